The vaccination configuration only interprets its "S" flags for three buttons and the user's vaccinated status. Everything else that belongs to a dose or an appointment reaches the screens as raw strings, with separate members for first, second and third, so each screen must choose the right member and interpret it alone. Mixing up a dose date with an appointment date is easy and goes unnoticed. The configuration should say, for a given dose number, which label applies and what is mandatory, and also answer for brand, entities and terms. Existing members and answers must stay the same.

The class is a Jackson-bound holder for what the server configures about vaccination. Four of its methods already turn a server string into a yes or no: showIsVaccine, showRegisterVaccine, showRegisterDateVaccine and isUserVaccine. Each repeats the same two steps, an emptiness test followed by a comparison with "S" that ignores case. The knowledge of what "S" means is therefore written four times, and it stops there: the mandatory flags get no such treatment.

The dose data is where this hurts. Labels and obligations come in threes, and there are two parallel families whose names nearly coincide: dateThirdDosisMandatory is about the date a dose was given, while dateThirdMandatory is about the date of an appointment. Both are plain strings, so the compiler accepts either one in either place.

That is more than a theoretical risk. The appointment screen reads dateFirstMandatory and dateSecondMandatory for its first two dates, but dateThirdDosisMandatory for its third. The configuration can make that slip much harder by offering one question for appointments and another for doses, with the number as an argument.

So I want the class to answer by dose. Three constants, DOSE_FIRST, DOSE_SECOND and DOSE_THIRD, carry the values 1, 2 and 3. On top of them sit getDoseCertifiedLabel, getDoseDateLabel and getScheduleLabel for texts, and requiresDoseCertified, requiresDoseDate, requiresDosePlace and requiresScheduleDate for obligations. The choice of family is in the method name and the choice of position is in the argument, so a wrong third member can no longer be picked quietly by a screen that uses them.

All seven go through one private selector, getByDose, which receives the three candidates and switches on the number. I prefer this to a separate switch in every method, because the triples then stand side by side in a single call and a misplaced one is visible at a glance. An enum would be stricter, but the class already expresses its entity types as public constants, and plain integers fit that habit and are simple to pass between screens.

I also considered restructuring the data into a list of dose objects. It reads better on paper, but the server sends flat keys, so it would need custom deserialization, and screens read the public strings directly. Keeping every field as it is and adding questions over them gives the same benefit without touching the payload or any caller.

The obligations that do not depend on a dose deserve the same treatment, otherwise half the flags would still be interpreted outside. requiresBrand, requiresVaccineEntity and requiresScheduleEntity cover the brand and the two entities, and mustAskTerms covers the question about terms. The two entity flags suffer from the same closeness of names as the dates, entityDosisMandatory against entityDateMandatory, so separate and explicit method names help there too.

The naming is deliberate. Jackson treats a public method without arguments that starts with is and returns a boolean as a property when it serializes an object. A method called isBrandMandatory would line up with the field of nearly the same name and could change what gets written if this object is ever serialized. Starting with requires or must keeps these methods out of property detection. The get methods take an argument, so they are not getters in that sense either.

For the flags themselves I introduce isActive, which compares the constant with the received value. Calling equalsIgnoreCase on FLAG_ACTIVE makes the separate emptiness test unnecessary, since the method returns false for null and an empty string does not equal "S". The four existing methods can then delegate to it, which leaves a single definition of an active flag rather than a fifth copy beside the old ones.

Their results do not move. With showIsVaccine equal to "s", the present code passes the emptiness test, compares without regard to case and returns true; isActive("s") also returns true. With null, the present code returns false at its first line, and the new comparison returns false as well. An "N" gives false in both, and a value with a stray space such as "S " is false in both because neither trims.

For the new questions, take a configuration where certifiedSecondDosisMandatory is "S" and the other two certificate flags are "N". Today a screen has to name that member and interpret the string itself. With the new method, requiresDoseCertified(2) selects the second candidate and returns true, while requiresDoseCertified(1) and requiresDoseCertified(3) return false. Likewise, if dateThirdMandatory is "S" and dateThirdDosisMandatory is "N", requiresScheduleDate(DOSE_THIRD) is true and requiresDoseDate(DOSE_THIRD) is false, which is exactly the distinction that is easy to lose now.

A number outside 1 to 3 needs a defined answer. getByDose returns null for it, so a label method returns null and an obligation method returns false. Throwing would expose a programming error sooner, but this class consistently treats absent configuration as a plain no, and a crash on a health form is a poor trade. A label the server omits is also null for a valid dose, so a screen that supplies its own default text handles both cases the same way. I state the null result in the comments of the label methods.

Nothing else has to move for this to work. The existing public strings stay readable, so screens keep compiling and can adopt the new methods one at a time. I expect the shared utility they use for flags to apply the same "S" rule, but that still has to be checked before a screen switches over. The appointment screen's third check is corrected only when that screen starts asking requiresScheduleDate; that is a follow-up on its side and does change its behaviour, so it should be a conscious step.

Tests should give every member of a triple a distinct value and ask for doses 1, 2 and 3, so that a swapped argument fails at once. For obligations, setting one flag to "S" at a time and checking that only its own question becomes true covers crossings between dose and appointment as well. Doses 0 and 4 should yield null and false, and the four existing methods should be pinned for null, "", "s", "S" and "N". Because isActive relies only on String, those checks can run as ordinary JVM tests without Android's TextUtils.

@@ -16,6 +16,20 @@
 public class ClubVaccineConfiguration {
 
     /**
+     * Valor con el que llega marcada una opción activa
+     */
+    private static final String FLAG_ACTIVE = "S";
+
+    /**
+     * Número de cada dosis de la vacuna, también identifica su cita
+     */
+    public static final int DOSE_FIRST = 1;
+
+    public static final int DOSE_SECOND = 2;
+
+    public static final int DOSE_THIRD = 3;
+
+    /**
      * Muestra el botón de ¿Estoy vacunado?
      */
     @JsonProperty(value = "MostrarEstaVacunado")
@@ -278,8 +292,7 @@
      * @return Si se muestra o no el botón de ¿Estoy vacunado?
      */
     public boolean showIsVaccine() {
-        if (TextUtils.isEmpty(showIsVaccine)) return false;
-        return  showIsVaccine.equalsIgnoreCase("S");
+        return isActive(showIsVaccine);
     }
 
     /**
@@ -287,8 +300,7 @@
      * @return Si se muestra o no el botón de Registrar vacuna
      */
     public boolean showRegisterVaccine() {
-        if (TextUtils.isEmpty(showRegisterVaccine)) return false;
-        return  showRegisterVaccine.equalsIgnoreCase("S");
+        return isActive(showRegisterVaccine);
     }
 
     /**
@@ -296,16 +308,14 @@
      * @return Si se muestra o no el botón de Registrar cita vacuna
      */
     public boolean showRegisterDateVaccine() {
-        if (TextUtils.isEmpty(showRegisterDateVaccine)) return false;
-        return  showRegisterDateVaccine.equalsIgnoreCase("S");
+        return isActive(showRegisterDateVaccine);
     }
 
     /**
      * Valor en String para saber si el usuario fue vacunado o no
      */
     public boolean isUserVaccine() {
-        if (TextUtils.isEmpty(isuserVaccine)) return false;
-        return  isuserVaccine.equalsIgnoreCase("S");
+        return isActive(isuserVaccine);
     }
 
     /**
@@ -321,6 +331,97 @@
     public boolean isSelectEntityType() {
         if (TextUtils.isEmpty(typeEntityField)) return false;
         return TYPE_ENTITY_SELECTION.equalsIgnoreCase(typeEntityField);
+    }
+
+    /**
+     * Método para obtener la etiqueta del certificado de una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     * @return Etiqueta configurada, null si la dosis no existe
+     */
+    public String getDoseCertifiedLabel(int dose) {
+        return getByDose(dose, certifiedfirstLabel, certifiedsecondLabel, certifiedthirdLabel);
+    }
+
+    /**
+     * Método para obtener la etiqueta de la fecha en que se aplicó una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     * @return Etiqueta configurada, null si la dosis no existe
+     */
+    public String getDoseDateLabel(int dose) {
+        return getByDose(dose, datefirstLabel, datesecondLabel, datethirdLabel);
+    }
+
+    /**
+     * Método para obtener la etiqueta de la fecha de la cita de una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     * @return Etiqueta configurada, null si la dosis no existe
+     */
+    public String getScheduleLabel(int dose) {
+        return getByDose(dose, dateScheduleFirst, dateScheduleSecond, dateScheduleThird);
+    }
+
+    /**
+     * Método para obtener si es obligatorio el certificado de una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     */
+    public boolean requiresDoseCertified(int dose) {
+        return isActive(getByDose(dose, certifiedFirstDosisMandatory,
+                certifiedSecondDosisMandatory, certifiedThirdDosisMandatory));
+    }
+
+    /**
+     * Método para obtener si es obligatoria la fecha en que se aplicó una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     */
+    public boolean requiresDoseDate(int dose) {
+        return isActive(getByDose(dose, dateFirstDosisMandatory,
+                dateSecondDosisMandatory, dateThirdDosisMandatory));
+    }
+
+    /**
+     * Método para obtener si es obligatorio el lugar en que se aplicó una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     */
+    public boolean requiresDosePlace(int dose) {
+        return isActive(getByDose(dose, placeFirstDosisMandatory,
+                placeSecondDosisMandatory, placeThirdDosisMandatory));
+    }
+
+    /**
+     * Método para obtener si es obligatoria la fecha de la cita de una dosis
+     * @param dose Número de la dosis (DOSE_FIRST, DOSE_SECOND o DOSE_THIRD)
+     */
+    public boolean requiresScheduleDate(int dose) {
+        return isActive(getByDose(dose, dateFirstMandatory,
+                dateSecondMandatory, dateThirdMandatory));
+    }
+
+    /**
+     * Método para obtener si es obligatoria la marca de la vacuna
+     */
+    public boolean requiresBrand() {
+        return isActive(brandMandatory);
+    }
+
+    /**
+     * Método para obtener si es obligatoria la entidad vacunadora
+     */
+    public boolean requiresVaccineEntity() {
+        return isActive(entityDosisMandatory);
+    }
+
+    /**
+     * Método para obtener si es obligatoria la entidad de la cita de vacunación
+     */
+    public boolean requiresScheduleEntity() {
+        return isActive(entityDateMandatory);
+    }
+
+    /**
+     * Método para obtener si se deben preguntar los términos y condiciones
+     */
+    public boolean mustAskTerms() {
+        return isActive(allowAskTerms);
     }
 
     /**
@@ -344,4 +445,27 @@
         }
         return true;
     }
+
+    /**
+     * Indica si una opción de la configuración está activa, vacía o null cuenta como inactiva
+     */
+    private boolean isActive(String flag) {
+        return FLAG_ACTIVE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Elige el valor que corresponde a la dosis, null si la dosis no existe
+     */
+    private String getByDose(int dose, String first, String second, String third) {
+        switch (dose) {
+            case DOSE_FIRST:
+                return first;
+            case DOSE_SECOND:
+                return second;
+            case DOSE_THIRD:
+                return third;
+            default:
+                return null;
+        }
+    }
 }
